When the m3u8 playlist is parsed, the rule for turning a relative variant line into a full URL is written out twice, once for the start address and once for the quality list. State it once, so the two addresses cannot drift apart. Every playlist must keep producing the addresses it produces today.

In the branch of doInBackground that handles lines other than stream tags, the same steps appear twice. The line is trimmed and checked for "http://" and "https://". If neither occurs, the playlist URL up to and including its last slash goes in front. The first copy fills goalAddr when the previous line is marked as the best variant so far, and the second fills currentAddr when lastBandwidth is not 0. Nothing ties the copies together, so a later change to one could leave the start address and the quality list pointing at different URLs for the same variant.

I want one private method in the parser task that takes the playlist URL and the raw line, trims the line itself and returns the finished address. The tempting alternative is to let java.net.URL resolve the line against the playlist URL, but that changes results. Take a playlist whose path is /live/index.m3u8 and a line reading /hd/a.m3u8. Today the address ends in /live//hd/a.m3u8, while standard resolution starts again from the host root and gives /hd/a.m3u8. That may well be a better answer, but it is a change of behaviour and does not belong in a tidy-up.

With the same playlist, a line reading low.m3u8 with trailing spaces becomes the /live/ prefix plus low.m3u8 in both present copies, and the shared method returns exactly that. A line that already holds a full https address comes back trimmed and otherwise untouched, before and after. The test stays a contains check, not a starts-with check, so a relative line carrying "http://" in its query is still left alone. A slash inside the playlist's own query still counts as the last slash.

The conditions that decide whether each address is computed stay where they are, because they answer different questions. A test should pin down a relative line, an absolute line, one with surrounding spaces and one with a leading slash. It should also check that goalAddr and the list entry agree for the best variant.

@@ -657,6 +657,19 @@
 
         public ParserM3U8Task() {
             deviceGroup = getQueryString(Uri.parse(mDataSource), "deviceGroup");
+        }
+
+        /**
+         * Returns the trimmed line unchanged when it contains http:// or https://. Otherwise the
+         * playlist URL up to and including its last slash is put in front of it.
+         */
+        private String toAbsoluteAddr(URL playlistUrl, String line) {
+            String addr = line.trim();
+            if (addr.indexOf("http://") == -1 && addr.indexOf("https://") == -1) {
+                String beforeUrl = playlistUrl.toString().substring(0, playlistUrl.toString().lastIndexOf("/") + 1);
+                addr = beforeUrl + addr;
+            }
+            return addr;
         }
 
         @SuppressLint("UseSparseArrays")
@@ -711,19 +724,11 @@
                     } else {
                         if (loopTimes != 0) {
                             if (haveDateList.get(loopTimes - 1) != -1) {
-                                goalAddr = line.trim();
-                                if (goalAddr.indexOf("http://") == -1 && goalAddr.indexOf("https://") == -1) {
-                                    String beforeUrl = url[0].toString().substring(0, url[0].toString().lastIndexOf("/") + 1);
-                                    goalAddr = beforeUrl + goalAddr;
-                                }
+                                goalAddr = toAbsoluteAddr(url[0], line);
                             }
 
                             if (lastBandwidth != 0) {
-                                String currentAddr = line.trim();
-                                if (currentAddr.indexOf("http://") == -1 && currentAddr.indexOf("https://") == -1) {
-                                    String beforeUrl = url[0].toString().substring(0, url[0].toString().lastIndexOf("/") + 1);
-                                    currentAddr = beforeUrl + currentAddr;
-                                }
+                                String currentAddr = toAbsoluteAddr(url[0], line);
 
                                 // Below 800000 is MEDIUM, 800000 to 1799999 is HIGH, and 1800000
                                 // or more is SUPER. For example 500000, 1500000 and 2000000 map to
